On the emergency call screen, tapping a call button when the app does not yet hold the phone-call permission only shows the permission prompt. Even after the user allows it, nothing is dialled, so they have to find the button and tap it again. If they refuse, the tap does nothing at all. On an emergency screen that is a poor experience.

After the prompt is answered, the call for the button that was tapped should go ahead. If the permission is refused, the number should open in the phone's dialer so the user can still call by hand. A screen rotation while the prompt is showing should not lose the pending call.

Today `onClick` turns each button into a name, either "btnCallSmk" or "btnCallOperator", and passes it to `askForCallPermission`. That method checks `Manifest.permission.CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PHONE_CALL` and stops. Otherwise it builds an `ACTION_CALL` intent, sets a `tel:` number chosen by the button name, and starts it. The class comment and the Javadoc both say this plainly: a tap either requests the permission or dials, never both.

The gap is what happens after the request. The activity never overrides `onRequestPermissionsResult`, so the user's answer is simply lost. It also keeps no record of which button caused the request, so even a handler would not know what to dial. That is the root cause. Finishing the call is impossible without remembering the tapped button across the asynchronous prompt.

My plan is a field `pendingButtonName`, set in `askForCallPermission` just before the permission request. A new `onRequestPermissionsResult` reads that field. It acts only when the request code is `REQUEST_PHONE_CALL` and something is pending. It copies the name and clears the field first, so a stray second callback cannot dial twice.

For the outcome there are three cases. If the first grant result is `PERMISSION_GRANTED`, I place the real call with `ACTION_CALL`. If the user refuses, I fall back to `Intent.ACTION_DIAL` with the same number. That only opens the number in the dialer and needs no permission, so the user can still reach the number with one more tap. If `grantResults` is empty, the platform is saying the request was interrupted and the user never answered. I clear the pending name and do nothing, rather than guessing which way they would have chosen.

To avoid building the intent in two places, I move the number mapping and `startActivity` into a private helper, `startCall(buttonName, action)`. The helper keeps the existing if/else on the two names and the same two `tel:` strings. The already-granted path in `askForCallPermission` now calls it with `Intent.ACTION_CALL`, which behaves exactly as before. The existing remark still holds: an unknown name leaves the intent without data. I keep that behaviour unchanged rather than adding a guard, because `onClick` only ever passes the two known names. The comment moves into the helper with the code it describes.

Another option is to ask `shouldShowRequestPermissionRationale` and show an explanation first. That adds a dialog to a screen whose whole point is speed, and it would not fix the lost tap. I could also drop `ACTION_CALL` and always use `ACTION_DIAL`, which would remove the permission entirely. But the class is clearly built around placing the call directly, and callers expect that screen. Finishing the interrupted tap is the smaller and more faithful change.

Configuration changes matter here. The permission dialog can stay up while the device rotates, and the result is then delivered to a new instance of the activity. A plain field would come back null in that instance, and the call would be dropped again. So I add `onSaveInstanceState`, which stores `pendingButtonName` under a private key constant, and `onCreate` restores it from `savedInstanceState` when that bundle is not null. Storing a null value is harmless: `getString` returns null on restore, which means "nothing pending". I declare `onSaveInstanceState` as public. That is a legal widening of the framework's protected method, and it also compiles if the base activity happens to override it publicly. `onRequestPermissionsResult` is public in the framework anyway. Both call `super` first so that whatever the base activity does still runs.

Some comments must change to stay true. The file header currently says the method either requests or starts the call, never both in one tap. It now has to explain that the tapped button is remembered and the tap is finished once the user answers: a call on grant, the dialer on refusal. The header also notes that the pending button survives recreation. The Javadoc on `askForCallPermission` said the tap "dials nothing" when the permission is missing; it now says the button is remembered for the result callback.

Here is one example. Without the permission, the user taps the operator button. Today, `requestPermissions` runs, the user taps Allow, and nothing further happens; the user must tap again to get `ACTION_CALL` with `tel:020000000`. With the new code, `pendingButtonName` becomes "btnCallOperator". The callback arrives with `grantResults` holding `PERMISSION_GRANTED`, the field is cleared, and `ACTION_CALL` starts with `tel:020000000` straight away. Here is a second example. The user taps the other button and chooses Deny. Today nothing happens. With the new code, `ACTION_DIAL` opens with `tel:0000` in the dialer, and no call is placed automatically.

Nothing outside this activity changes. The contact screen still opens the class by name, and the navigation test that checks the launched component's class name is unaffected. Names, layout ids and the request code all stay as they are.

A Robolectric test should cover four things. First, tapping a button without the permission records a permission request and starts no activity. Second, delivering a granted result for `REQUEST_PHONE_CALL` starts `ACTION_CALL` with the matching `tel:` URI. Third, a denied result starts `ACTION_DIAL` with the same URI. Fourth, an empty result array or a different request code starts nothing. A fifth case is worth having: recreate the activity between the tap and the result, and check that the call still goes to the right number after the saved state is restored.

@@ -1,7 +1,10 @@
 /*
  * Offers two call buttons and dials a fixed number for the tapped one using an ACTION_CALL intent.
  * That intent places the call directly and so requires the CALL_PHONE permission.
- * askForCallPermission either requests that permission or starts the call, never both in one tap.
+ * When the permission is missing, askForCallPermission requests it and remembers the tapped button.
+ * Once the user answers, the call is placed if it was granted, or the number is opened in the
+ * dialer (ACTION_DIAL, which needs no permission) if it was refused. The remembered button
+ * survives a recreation of the activity while the permission dialog is showing.
  * The window flags and toolbar are set up as on the contact screen, and the up button closes this
  * activity.
  */
@@ -33,10 +36,21 @@
      * Request code sent along with the CALL_PHONE permission request.
      */
     private static final int REQUEST_PHONE_CALL = 1;
+    /**
+     * Key under which the button waiting for the permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_BUTTON = "pending_call_button";
+    /**
+     * Name of the button tapped while CALL_PHONE was missing, or null when no call is waiting.
+     */
+    private String pendingButtonName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButtonName = savedInstanceState.getString(STATE_PENDING_BUTTON);
+        }
         setContentView(R.layout.activity_emergency_call);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -47,6 +61,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(),R.color.color_bg_trans));
         initInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BUTTON, pendingButtonName);
     }
 
     private void initInstance() {
@@ -88,22 +108,50 @@
     }
 
     /**
-     * When CALL_PHONE is not granted, only the request is made and this tap dials nothing. When it
-     * is granted, the call starts at once.
+     * When CALL_PHONE is not granted, the request is made and the button is remembered so that
+     * onRequestPermissionsResult can finish this tap. When it is granted, the call starts at once.
      */
     private void askForCallPermission(String buttonName) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingButtonName = buttonName;
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, REQUEST_PHONE_CALL);
         } else {
-            Intent intentCall = new Intent(Intent.ACTION_CALL);
-            // A buttonName other than the two known ones would leave the intent with no data;
-            // onClick only ever passes these two.
-            if (buttonName.equals("btnCallSmk")) {
-                intentCall.setData(Uri.parse("tel:0000"));
-            } else if (buttonName.equals("btnCallOperator")) {
-                intentCall.setData(Uri.parse("tel:020000000"));
-            }
-            startActivity(intentCall);
+            startCall(buttonName, Intent.ACTION_CALL);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL || pendingButtonName == null) {
+            return;
+        }
+        String buttonName = pendingButtonName;
+        pendingButtonName = null;
+        // An empty result means the request was interrupted and the user never answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(buttonName, Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL only shows the number in the dialer, so it needs no permission.
+            startCall(buttonName, Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given intent action with the number that belongs to buttonName.
+     */
+    private void startCall(String buttonName, String action) {
+        Intent intentCall = new Intent(action);
+        // A buttonName other than the two known ones would leave the intent with no data;
+        // onClick only ever passes these two.
+        if (buttonName.equals("btnCallSmk")) {
+            intentCall.setData(Uri.parse("tel:0000"));
+        } else if (buttonName.equals("btnCallOperator")) {
+            intentCall.setData(Uri.parse("tel:020000000"));
+        }
+        startActivity(intentCall);
+    }
 }
